Every request that ends in Volley's error callback is reported with status 404, whether the server answered 401 or 503 or never answered. Its error message is sent as both the response body and the network error, so a failure without a message arrives blank.

Please report the status and body the server sent, with the response length following that body. Where the error has no message, give the kind of failure as the network error. Keep 404 when there is no answer or its code is below 400, keep the message as body when no body came back, and leave successful requests unchanged.

The status sent for each request comes from one expression in sendDataToServer: 200 when ifsucceed is true, 404 otherwise. The comment above it says as much, that the status depends only on which callback fired. A rejected login, an overloaded backend and a dead network therefore all look like a missing page, and anyone reading the collected data cannot tell which one to act on.

The other half of the problem is in the error callback. It calls sendDataToServer with retString for both the response body and the network error, and the existing comment notes that a null message gives a response length of 0. In Volley, an error built from a server reply normally has no message of its own, because only the response object is passed to its constructor. So the failures where the server did say something useful are probably the ones that arrive emptiest.

The missing information is already at hand. VolleyError has a public networkResponse field, and when it is set it holds the status code, the raw bytes and the headers. Nothing new has to be intercepted; the callback only has to read what it was given before passing the record on. ConnectionInfors even has a retCode field, which is the natural place to carry the status from the callback to the reporting method.

I could add a status parameter to sendDataToServer, but the method is package-private and a neighbour may call it with today's arguments. Keeping the signature and letting retCode start at 404 means a record that nobody touched is still reported exactly as now on the failure side. The success side keeps its literal 200, since onResponse hands over only the parsed result and no status.

Not every networkResponse should be believed as a failure status. Volley can raise a ParseError for a reply that arrived with 200 but could not be parsed, and that error may carry the response. Passing 200 through would make a failed request look like a success. I therefore accept the server's code only when it is 400 or more and fall back to 404 below that. The same comparison also covers an odd code such as 0 and a redirect such as 302.

For the body, bytes have to become text. Volley's HttpHeaderParser.parseCharset reads the charset from the response headers, which is how the library's own string handling does it, so the reported text should match what the app would have seen. A server can name a charset the device does not know, and the headers could be null in a hand-built response. In both cases an exception is caught and the platform charset is used instead. A garbled body is a better outcome than losing the whole record.

One limitation comes with that choice: when the headers name no charset, parseCharset falls back to ISO-8859-1, so an unlabelled UTF-8 body with accented letters will look wrong in the report. I accept this rather than guess an encoding, because the plain ASCII that most error bodies consist of comes out the same either way.

When there is no response, or the response has no bytes, the body stays what it is today, the error message. An empty error page therefore does not wipe out a message that is currently reported. The response length needs no work of its own, because it is taken from reposeBody.length() and will follow whatever text is passed in. It counts characters, not bytes, as it already does.

The network error keeps the message when there is one. When the message is null or empty I substitute the kind of Volley error. Calling getClass().getSimpleName() would be shorter, but app builds often rename classes, and a reported value that changes from build to build cannot be grouped. Explicit instanceof checks returning fixed strings avoid that. Order matters in one spot: NoConnectionError extends NetworkError, so it has to be tested first. An unfamiliar subclass is reported as the nearest known kind, or simply as VolleyError.

Take a ServerError with status 503, the four bytes of busy as its data, a UTF-8 charset in its headers and a null message. With the present lines the record goes out with status 404, a null body, a response length of 0 and a null network error. With the new ones it goes out with status 503, body busy, length 4 and network error ServerError.

Take next a TimeoutError with no response and no message. Today that is status 404, null body, length 0 and null network error. Afterwards the status, body and length are the same, but the network error reads TimeoutError. That one word is what separates it from a real missing page, whose status would also be 404 but whose network error would be ServerError when it has no message.

The work in the callback is placed inside the check that a record was found, so a request that was never enqueued costs no decoding. The helpers must not throw into the callback either: sendDataToServer would be skipped, and so would the removal of the record that follows it. The only call that can reasonably fail is the charset lookup and decoding, and that is guarded where it happens.

Whatever receives these values needs one check before release. The status argument keeps its type and position, but a consumer that recognises failures by comparing with exactly 404 would miss a 503. I expect it to treat it as an ordinary HTTP status, and holding failures at 400 or above protects any consumer that draws the line there, but this still has to be confirmed. Reported error bodies may also be larger than the short messages sent until now.

Tests should pin the two examples above, plus a ParseError carrying a 200 response, which must still be reported as 404, and codes 399 and 400 to fix the boundary. An error with a message and an empty response body should keep the message in both places. An unknown charset name should still produce a body, a NoConnectionError without a message should be named as such and not as NetworkError, and a successful request should still report 200 with its own text.

@@ -13,9 +13,17 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.net.URL;
 import java.util.Iterator;
@@ -38,6 +46,14 @@
 @Aspect  
 public class VolleyAspectJ {  
 	private static final String TAG = VolleyAspectJ.class.getSimpleName();
+	/**
+	 * Status reported for a failed request when the server gave no usable error status.
+	 */
+	private static final int FAILED_CODE = 404;
+	/**
+	 * Lowest status a server reply must have to be reported as the status of a failure.
+	 */
+	private static final int MIN_ERROR_CODE = 400;
     /**
      * Keyed by the Request object passed to RequestQueue.add; an entry lives from enqueue until
      * one of the request's listeners reports it.
@@ -251,9 +267,14 @@
 			deleteMapValue(url200OK_, jsonRequest);
 			ConnectionInfors connectionInfor = urlMap_.get(jsonRequest);
 			if(connectionInfor !=null){
-				// The error message serves as both the response body and the network error; a null
-				// message gives a response length of 0.
-				sendDataToServer(connectionInfor, endTime, false, retString, retString);
+				// Status and body come from the server's reply when the error carries one. Without
+				// a reply body the error message is the body, and a null message then gives a
+				// response length of 0.
+				NetworkResponse response = retObject.networkResponse;
+				connectionInfor.retCode = getErrorCode(response);
+				String errorBody = getErrorBody(response, retString);
+				String errorText = getErrorText(retObject, retString);
+				sendDataToServer(connectionInfor, endTime, false, errorBody, errorText);
 			}
 			// Removed even when no record exists, e.g. when a request was constructed but never
 			// passed to add.
@@ -274,7 +295,9 @@
 		String requestBody;
 		String requestHeader;
 		int sendLength;
-		int retCode;
+		// Status reported if the request fails; the error callback replaces it with the server's
+		// own status when there is one.
+		int retCode = FAILED_CODE;
 		String method;
         String nwError;
         String event = "";
@@ -319,6 +342,55 @@
     													)))))));
     }
     
+	/**
+	 * Returns the status of a failed request. A reply below 400, such as a 200 whose body could
+	 * not be parsed, would read as a success, so it is reported as 404 like a missing reply.
+	 */
+	private int getErrorCode(NetworkResponse response){
+		if(response == null || response.statusCode < MIN_ERROR_CODE)
+			return FAILED_CODE;
+		return response.statusCode;
+	}
+	
+	/**
+	 * Returns the body the server sent with the failure, or the error message when no body came
+	 * back.
+	 */
+	private String getErrorBody(NetworkResponse response,String message){
+		if(response == null || response.data == null || response.data.length == 0)
+			return message;
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (Exception e) {
+			// Missing headers or an unknown charset: decode with the platform charset so the
+			// record is still reported.
+			return new String(response.data);
+		}
+	}
+	
+	/**
+	 * Returns the error message, or the kind of Volley error when there is no message. The names
+	 * are fixed strings so that they stay the same in builds that rename classes.
+	 */
+	private String getErrorText(VolleyError error,String message){
+		if(!TextUtils.isEmpty(message))
+			return message;
+		if(error instanceof TimeoutError)
+			return "TimeoutError";
+		// NoConnectionError extends NetworkError, so it is tested first.
+		if(error instanceof NoConnectionError)
+			return "NoConnectionError";
+		if(error instanceof NetworkError)
+			return "NetworkError";
+		if(error instanceof AuthFailureError)
+			return "AuthFailureError";
+		if(error instanceof ServerError)
+			return "ServerError";
+		if(error instanceof ParseError)
+			return "ParseError";
+		return "VolleyError";
+	}
+	
 	void sendDataToServer(ConnectionInfors connectionInfor,long endTime,boolean ifsucceed,String reposeBody,String nwError){
 		try {
 		    String url = connectionInfor.connectionUrl;
@@ -330,9 +402,9 @@
 	        String path = aURL.getPath();
 	        String queryStr = aURL.getQuery();
 	        queryStr = queryStr == null ? "":queryStr;
-	        // The status depends only on which callback fired: 200 for onResponse, 404 for
-	        // onErrorResponse.
-	        int ret = ifsucceed ? 200:404;
+	        // onResponse gives no status, so a success is always 200; a failure uses the status
+	        // stored in the record, which is 404 unless the server answered with an error status.
+	        int ret = ifsucceed ? 200:connectionInfor.retCode;
 	        int responseLength = 0;
 	        if(!TextUtils.isEmpty(reposeBody)){
 	        	responseLength = reposeBody.length();
